In the consultation record list, scrolling to the bottom while a first-page load is still pending can mix up the list. This happens after switching tabs, pulling to refresh or coming back to the screen. The rows still on screen are the old ones, so the list asks for page 2 too early, and the page-1 reply is then thrown away. The next-page rows are appended to stale rows: rows from the other tab, or a second copy of rows already shown.

Load-more should only run once the current load has finished. A reply should always land according to the page it was requested for.

Every load goes through loadInquiryListByCond, which bumps requestSeq. The reply callback returns at once unless its seq still equals requestSeq. Three things start a load from page 1: onResume, pull-to-refresh and the two tabs. The scroll listener starts the load of the next page. It fires when the list comes to rest with its last row visible and view.getCount() is at least pageSize * currentPageIndex.

The weak point is that the scroll check counts whatever rows the adapter holds right now. A page-1 load clears data only when its reply arrives, so until then the previous rows stay on screen. During that window, a scroll to the bottom sees the old count, increments currentPageIndex and starts a page-2 request. That request takes a newer seq, so the page-1 reply is dropped as stale. When the page-2 reply arrives, currentPageIndex is 2, so data is not cleared and the new rows are appended to the old ones.

Here is a concrete case. The first tab shows 10 rows and the user taps the second tab. state becomes "2", currentPageIndex becomes 1, and request seq 2 is pending. The user flicks to the bottom: the last visible position is 9, which equals 10 - 1, and 10 ≥ 10 * 1. So currentPageIndex becomes 2 and seq 3 asks for page 2 of state "2". The seq 2 reply is dropped. The seq 3 reply passes the reqState check, skips the clear and appends second-tab page-2 rows under first-tab rows. Tapping one of those upper rows then opens a record from the wrong tab.

The same thing happens after returning from the detail screen with 20 rows loaded. onResume starts page 1, and a scroll sees 20 ≥ 10, so it asks for page 2. The page-1 reply is dropped and rows 11 to 20 appear twice.

The fix I want is a pending flag, isLoading. It is set when a request is sent and cleared when the newest reply comes in. The scroll listener refuses to load more while the flag is set. I considered clearing data immediately on a tab switch instead. That would change what the user sees during every refresh, which the current code deliberately avoids. It would also not cover onResume and pull-to-refresh, where the old rows are meant to stay visible. I also considered comparing the count against the list's last reply size, but that still races with a pending page 1. The flag states the real condition directly: nothing should be counted while the rows are about to be replaced.

The flag is cleared only after the seq check, next to setRefreshing(false) and hideLoading. A stale reply must not clear it, because a newer request is still in flight and the rows are still not final. This matches how the spinner and loading indicator are already left to the newest reply. I will extend the comment on that early return to mention the flag. The flag is cleared whether the reply succeeds or fails, so a failed page does not block loading forever. If the newest request never called back, the flag would stay set. But the spinner would also stay up today, and any refresh, tab switch or resume sends a new request whose reply clears it.

While I am in the callback, I will also stop it from reading currentPageIndex when the reply arrives. The request will capture reqPage next to seq. The clear will then depend on reqPage == 1, and the failure branch will set currentPageIndex to reqPage - 1 rather than decrementing. With the seq check in place these give the same values today, because every change to currentPageIndex comes with a new request. But the decision then depends on what this request actually asked for, not on shared state that the listener changes. The comment on the failure branch needs rewording to say it returns to the page before the one requested.

Nothing visible to callers changes. The two activities that open this screen only start it with an Intent. The request still sends the same pageno, pagesize and state, and the tabs and onResume still reload from page 1. The scroll comment currently describes the load-more condition without the pending check. I will rewrite it to include that check and to explain why the rows on screen cannot be trusted during a page-1 load. The 10-row and 14-row example stays in it because it still holds once no load is pending.

For the earlier cases under the new lines: in the tab example, the scroll during seq 2 sees isLoading true and does nothing. The seq 2 reply clears data, fills it with second-tab page 1 and clears the flag. A later scroll then counts those rows properly. In the resume example, the 20 old rows cannot trigger page 2. The page-1 reply replaces them with 10 fresh rows, and the next scroll at the bottom asks for page 2 once, with 10 ≥ 10.

A test should pin down three things. Scrolling to the bottom while a page-1 load is pending sends no request. The page-1 reply then replaces the rows instead of being dropped. After a failed page-2 reply, the next scroll asks for page 2 again. A fourth check would be that a stale reply arriving after a newer request leaves load-more blocked until the newer reply lands.

@@ -65,6 +65,11 @@
      * Incremented for each request; a callback acts only when its own number is still the latest.
      */
     private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request's reply arrives. While it is
+     * set, scrolling to the bottom asks for no further page.
+     */
+    private boolean isLoading = false;
 
     /**
      * The same list object is given to the adapter, so it is changed in place and then
@@ -114,11 +119,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // More rows are loaded only when the list comes to rest with its last row
-                    // visible and holds at least pageSize times the current page. If page 1
-                    // returned 10 rows, 10 ≥ 10 and page 2 is requested; if page 2 then returned
-                    // 4, 14 < 20 and loading stops.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // More rows are loaded only when no request is pending, the list comes to rest
+                    // with its last row visible and holds at least pageSize times the current page.
+                    // If page 1 returned 10 rows, 10 ≥ 10 and page 2 is requested; if page 2 then
+                    // returned 4, 14 < 20 and loading stops. While a page-1 load for a tab, a
+                    // refresh or a resume is pending, the rows on screen are still the old ones, so
+                    // counting them would ask for page 2 too early and drop the page-1 reply.
+                    if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
                         //加载更多功能的代码  
                         if (view.getCount() >= pageSize * currentPageIndex) {
                             currentPageIndex++;
@@ -139,6 +146,7 @@
      * 获取问诊记录列表
      */
     private void loadInquiryListByCond() {
+        isLoading = true;
         showLoading();
         Task_LoadInquiryListByCond task = new Task_LoadInquiryListByCond();
         // When isDoctor is "0" the request filters by userId; any other value, including a missing
@@ -154,23 +162,28 @@
         final String reqState = state;
         // Captured with the state so that the callback can detect a newer request.
         final int seq = ++requestSeq;
+        // The page this request asks for; the reply is placed by it rather than by whatever
+        // currentPageIndex holds when the reply arrives.
+        final int reqPage = currentPageIndex;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object result) {
-                // A stale reply returns before touching the refresh spinner or the loading
-                // indicator, leaving both to the newest reply. If the second tab is tapped while a
-                // page for the first is pending, that request's seq 1 no longer matches requestSeq
-                // 2 and its reply is dropped.
+                // A stale reply returns before touching the refresh spinner, the loading
+                // indicator or isLoading, leaving all three to the newest reply. If the second tab
+                // is tapped while a page for the first is pending, that request's seq 1 no longer
+                // matches requestSeq 2 and its reply is dropped.
                 if (seq != requestSeq) {
                     return;
                 }
                 mSwipeLayout.setRefreshing(false);
                 hideLoading();
+                // The newest reply has arrived, successful or not, so load-more may run again.
+                isLoading = false;
                 if (reqState.equals(state) && CommnAction.CheckReturn(result, getActivity())) {
                     String info = CommnAction.getInfo(result);
                     // Page 1 clears the old rows only when its reply arrives, so the previous rows
                     // stay on screen until then.
-                    if (currentPageIndex == 1) {
+                    if (reqPage == 1) {
                         data.clear();
                     }
                     List<InquiryModel> newData = new Gson().fromJson(info, new TypeToken<ArrayList<InquiryModel>>() {
@@ -186,9 +199,10 @@
                         ivNodata.setVisibility(View.VISIBLE);
                         mSwipeLayout.setVisibility(View.GONE);
                     }
-                } else if (reqState.equals(state) && currentPageIndex > 1) {
-                    // A failed next page goes back to the last loaded page number.
-                    currentPageIndex--;
+                } else if (reqState.equals(state) && reqPage > 1) {
+                    // A failed next page goes back to the page before the one it asked for, so the
+                    // next scroll to the bottom asks for the same page again.
+                    currentPageIndex = reqPage - 1;
                 }
             }
         };
